The voice talk start code repeats itself and carries logic that can never run. The rule that only model types 10 and 9 keep the camera's channel number is written out in both the CAS and the TTS start paths. The TTS path builds its long talk address inline and keeps two long lists of error codes inside the catch block. Route resolution still has a switch on a value that is always 0, so two of its branches are unreachable. Each rule should live in one place so the two paths cannot drift apart. Every resolved type, URI, retry and exception must stay the same.

The class has two start paths, `startCasVoiceTalk` and `startRtspVoiceTalk`. Both first work out which channel to talk on. Each reads `mDeviceInfoEx.getModelType()` and `mCameraInfoEx.getChannelNo()`. If the model is 10 or 9, each keeps the channel through a self-assignment, `channelNo = channelNo`. Otherwise each sets it to 0. The CAS copy does this once before its retry loop. The TTS copy does it again on every attempt. The TTS path also needs the same channel inside the URI. If one copy of that rule is later changed and the other is not, voice talk would quietly use different channels depending on the route. That is the clearest duplication, so I move the rule into one private method, `getTalkChannelNo`, and have both paths call it.

The TTS loop body is hard to read mainly because about twenty `append` calls on a `StringBuffer` sit between fetching the VTDU token and calling `voiceTalk.startTtsVoiceTalk`. That address is really a function of the device's addresses and id plus four inputs: the channel number, the VTDU token, the ISP type from `getPlayISPType`, and the session id already kept in `mSessionID`. I move the building into a private `buildTtsUri` that returns a `String`. The loop keeps computing `netType` where it does now. It then takes the URI, cuts the log copy off at the `?`, and passes the string straight to `startTtsVoiceTalk`. The `.toString()` at the call goes away because the value is already a string. The pieces, their order, the fixed `1` for the fast stream and the trailing `2` stay exactly as they are.

The catch block for `TTSClientSDKException` also hides its policy in two long boolean expressions. One lists the six codes that sleep one second first: 360003, 360005, 360001, 360002, 361001 and 361002. The other lists five codes that must not be retried: 361010, 361012, 360013, 361013 and 360007. I give each list a small static predicate, `isTtsRetryDelayError` and `isTtsFatalError`, with the same codes. The retry test becomes `retryCount < 2 && !isTtsFatalError(errorCode)`, which is the same as the chain of `!=` checks. The special handling of 361008, which clears the VTDU tokens first, reads clearly enough and stays inline. So does the single 380077 check in the CAS path. Pulling those out would add names without removing any repetition.

In `resolveRealPlayType`, the branch for a device that is neither on the LAN nor behind UPnP declares `int utype = 0` and then switches on it. Only `case 0` can ever run, and it sets `mRealPlayType = 3`. The `case 1` comparison of device and user network types, and the `default`, are unreachable. The result is always 3. I replace the whole switch with that assignment and a short comment. The two debug logs of `netType` and `mynetType` just above it stay, so that branch logs exactly what it logs today.

Two smaller points sit in the same method. The forced stream type is read through `mCameraInfoEx.getForceStreamType()` three times in one condition, split across awkward line breaks. I read it once into a local and test that. `inLan` is built with `? true : false` on a comparison that is already boolean, so I drop the ternary. Neither point changes the outcome.

I considered a different shape: a generic retry helper shared by both loops. The code itself points that way, since both loops run at most two attempts, check `stopStatus` and rethrow on the second try. But the loops differ in what they retry on. CAS treats 380077 as final. TTS clears tokens on 361008 and sleeps on some codes. They also throw different exception types, and `stopStatus` is checked at different points. A shared helper would need callbacks or flags that hide those differences, and Java at this language level makes that verbose. Extracting the channel rule, the URI and the code lists removes the real repetition and leaves each loop's control flow readable in place.

Some call ordering changes slightly. The CAS path used to call `getChannelNo()` even for models whose channel is then thrown away. `getTalkChannelNo` reads the model type first and asks for the channel only when it is kept. In the TTS path, `getTalkChannelNo()` runs as an argument to `buildTtsUri`, still after `getPlayISPType`, as before. The getters on the device and camera are probably plain field reads, so skipping or reordering them should have no effect, but that is worth a quick check.

Some examples show the channel rule is unchanged. With model type 9 and camera channel 2, the old code keeps 2 and `getTalkChannelNo` returns 2. With model type 3 and channel 2, the old code sets 0 and the helper returns 0. In the TTS path that 0 appears after the device id in the `/talk://` part, as before.

A device that is not shared, has no forced type, has `getInLan()` of 0 and `getInUpnp()` of 0, with the stop flag clear, resolves to 3 today through `case 0`. It resolves to 3 afterwards through the direct assignment. A device with `getInLan()` of 1, forced type 1005 and connection type 3 fails the forced-stream test under both versions and ends as 1. Forced type 1004 on connection type 1 gives 3 under both.

For the TTS errors: code 360001 on the first attempt sleeps one second and then continues, before and after. Code 361012 on the first attempt is not retried and is rethrown with retry count 1, in both versions. Code 360003 on the second attempt still sleeps before the throw, because the sleep check still comes before the retry decision. An unknown code such as 365000 still retries once and is thrown on the second attempt.

The comment above the mode-10/9 branch in `startCasVoiceTalk` moves with the rule into the new method's doc comment. The "Codes 361010, …" comment is reworded to point at the predicate while still naming the codes. The comment about hiding tokens after `?` stays next to the substring that does it. Every public method keeps its name and signature. The new members are all private, so nothing outside the class is affected.

A test should fix these behaviours in place. It should check `getTalkChannelNo` for model types 9, 10 and one other. It should compare `buildTtsUri` against a fixed expected string for known IPs, ports, token and ISP type. It should check that both predicates accept exactly their listed codes. It should also drive the retry loop with a stubbed `EZVoiceTalk` that throws 361012, then 360001. The first must throw on attempt 1. The second must retry, and a second failure must report attempt 2.

@@ -150,16 +150,16 @@
       mRealPlayType = mDeviceInfoEx.getRealPlayType();
     }
     // 非共享用户，本地配置
-    if (mCameraInfoEx.getForceStreamType() == 3
-        || ((mCameraInfoEx.getForceStreamType() == 1005 || mCameraInfoEx
-            .getForceStreamType() == 1004) && ConnectionDetector
+    int forceStreamType = mCameraInfoEx.getForceStreamType();
+    if (forceStreamType == 3
+        || ((forceStreamType == 1005 || forceStreamType == 1004) && ConnectionDetector
             .getConnectionType(mContext) != 3)) {
       // Forced stream type 3, or 1004 or 1005 while ConnectionDetector reports any connection type
       // other than 3, gives type 3 whatever was chosen above.
       mRealPlayType = 3;
     } else {
       // 非共享用户，无本地配置，后台计算播放方式
-      boolean inLan = (mDeviceInfoEx.getInLan() == 1) ? true : false;// PSIA在一个局域网中，则选择PSIA_INSIDE，不再验证网段
+      boolean inLan = mDeviceInfoEx.getInLan() == 1;// PSIA在一个局域网中，则选择PSIA_INSIDE，不再验证网段
       // With the stop flag set, the value from the top stays (3 for a shared camera, else the
       // device's own type). Example: a device with getInLan() == 1 and forced type 1005 on
       // connection type 3 fails the check above and ends here as 1.
@@ -177,24 +177,8 @@
           LogUtil.debugLog(TAG, "netType(设备) = " + netType);
           LogUtil.debugLog(TAG, "mNetType(网段) = " + mynetType);
 
-          int utype = 0;
-
-          switch (utype) {
-            case 0:
-              mRealPlayType = 3;
-              break;
-            case 1:
-              // 同一网段时使用TTS
-              if ((netType == 4 && mynetType == 4) || (netType == 6 && mynetType == 6)
-                  || (netType == 7 && mynetType == 7) || (netType == 8 && mynetType == 8))
-                mRealPlayType = 3;
-              else
-                mRealPlayType = 2;
-              break;
-            default:
-              mRealPlayType = 3;
-              break;
-          }
+          // 既不在局域网也无UPNP时一律走转发
+          mRealPlayType = 3;
         }// else PSIA不在同一个局域网
       }// if !mStopStatus
     }
@@ -275,18 +259,21 @@
 
   /********* CAS对讲 *********/
 
+  /**
+   * 对讲使用的通道号。Only model types 10 and 9 keep the camera's channel number; every other
+   * model talks on channel 0. Shared by the CAS and TTS paths.
+   */
+  private int getTalkChannelNo() {
+    int modelType = mDeviceInfoEx.getModelType();
+    if ((modelType == 10) || (modelType == 9)) {// 仅这两种型号使用通道号
+      return mCameraInfoEx.getChannelNo();
+    }
+    return 0;
+  }
+
   public void startCasVoiceTalk() throws CASClientSDKException, InnerException {
 
-    int modelType = mDeviceInfoEx.getModelType();
-    int channelNo = mCameraInfoEx.getChannelNo();
-
-    // Only model types 10 and 9 keep the camera's channel number; every other model talks on
-    // channel 0.
-    if ((modelType == 10) || (modelType == 9)) {// 仅这两种型号使用通道号
-      channelNo = channelNo;
-    } else {
-      channelNo = 0;
-    }
+    int channelNo = getTalkChannelNo();
 
     // 默认快流，cas
     int streamType = mCameraInfoEx.getStreamType() == 0 ? 1 : 2;
@@ -363,37 +350,7 @@
       // The ISP type, asked for with ISP_TYPE_DIANXIN, becomes the third field after '?'.
       int netType = mAppManager.getPlayISPType(AppManager.ISP_TYPE_DIANXIN);
 
-      int channelNo = mCameraInfoEx.getChannelNo();
-      int modelType = mDeviceInfoEx.getModelType();
-      if ((modelType == 10) || (modelType == 9)) {
-        channelNo = channelNo;
-      } else {
-        channelNo = 0;
-      }
-
-      StringBuffer ttsUri = new StringBuffer();
-      ttsUri.append("tts://");
-      ttsUri.append(mDeviceInfoEx.getTtsIp());
-      ttsUri.append(":");
-      ttsUri.append(mDeviceInfoEx.getTtsPort());
-      ttsUri.append("/talk://");
-      ttsUri.append(mDeviceInfoEx.getDeviceID());
-      ttsUri.append(":");
-      ttsUri.append(channelNo);
-      ttsUri.append(":");
-      ttsUri.append(1);// 默认快流
-      ttsUri.append(":");
-      ttsUri.append(mDeviceInfoEx.getCasIp());
-      ttsUri.append(":");
-      ttsUri.append(mDeviceInfoEx.getCasPort());
-      ttsUri.append("?");
-      ttsUri.append(mSessionID);
-      ttsUri.append(":");
-      ttsUri.append(strVtduSession);
-      ttsUri.append(":");
-      ttsUri.append(netType);
-      ttsUri.append(":");
-      ttsUri.append(2);
+      String ttsUri = buildTtsUri(getTalkChannelNo(), strVtduSession, netType);
       // 日志中不输出"?"之后的令牌
       String logUri = ttsUri.substring(0, ttsUri.indexOf("?"));
       LogUtil.debugLog(TAG, "ttsUri=" + logUri);
@@ -405,7 +362,7 @@
         LogUtil.infoLog(TAG, "startTtsVoiceTalk retryCount:" + retryCount);
         LogUtil.i(TAG, " startRtspVoiceTalk startTtsVoiceTalk retryCount:" + retryCount
             + " .this:" + this);
-        voiceTalk.startTtsVoiceTalk(mCameraInfoEx, mDeviceInfoEx, ttsUri.toString(), mRealPlayType);
+        voiceTalk.startTtsVoiceTalk(mCameraInfoEx, mDeviceInfoEx, ttsUri, mRealPlayType);
       } catch (TTSClientSDKException e) {
         int errorCode = e.getErrorCode();
         // Error 361008 clears the stored VTDU tokens through the API singleton, then retries, or
@@ -419,18 +376,16 @@
         }
         // These six codes sleep one second before the retry decision, also on the second attempt
         // just before the throw.
-        if (360003 == errorCode || 360005 == errorCode || 360001 == errorCode
-            || 360002 == errorCode || 361001 == errorCode || 361002 == errorCode) {
+        if (isTtsRetryDelayError(errorCode)) {
           try {
             Thread.sleep(1000);// 休眠1s
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
         }
-        // Codes 361010, 361012, 360013, 361013 and 360007 are rethrown on the first attempt; any
-        // other code retries once.
-        if (retryCount < 2 && 361010 != errorCode && 361012 != errorCode && 360013 != errorCode
-            && 361013 != errorCode && 360007 != errorCode) {
+        // Fatal codes (361010, 361012, 360013, 361013 and 360007) are rethrown on the first
+        // attempt; any other code retries once.
+        if (retryCount < 2 && !isTtsFatalError(errorCode)) {
           continue;
         }
         throw new TTSClientSDKException("startVoiceCom fail", errorCode, retryCount);
@@ -438,4 +393,46 @@
       break;
     }// for
   }
+
+  /**
+   * 拼接TTS对讲地址，"?"之后依次为 accessToken、VTDU令牌、运营商类型和固定值 2
+   */
+  private String buildTtsUri(int channelNo, String strVtduSession, int netType) {
+    StringBuffer ttsUri = new StringBuffer();
+    ttsUri.append("tts://");
+    ttsUri.append(mDeviceInfoEx.getTtsIp());
+    ttsUri.append(":");
+    ttsUri.append(mDeviceInfoEx.getTtsPort());
+    ttsUri.append("/talk://");
+    ttsUri.append(mDeviceInfoEx.getDeviceID());
+    ttsUri.append(":");
+    ttsUri.append(channelNo);
+    ttsUri.append(":");
+    ttsUri.append(1);// 默认快流
+    ttsUri.append(":");
+    ttsUri.append(mDeviceInfoEx.getCasIp());
+    ttsUri.append(":");
+    ttsUri.append(mDeviceInfoEx.getCasPort());
+    ttsUri.append("?");
+    ttsUri.append(mSessionID);
+    ttsUri.append(":");
+    ttsUri.append(strVtduSession);
+    ttsUri.append(":");
+    ttsUri.append(netType);
+    ttsUri.append(":");
+    ttsUri.append(2);
+    return ttsUri.toString();
+  }
+
+  // 需休眠1s后再决定是否重试的TTS错误码
+  private static boolean isTtsRetryDelayError(int errorCode) {
+    return 360003 == errorCode || 360005 == errorCode || 360001 == errorCode
+        || 360002 == errorCode || 361001 == errorCode || 361002 == errorCode;
+  }
+
+  // 不再重试、直接抛出的TTS错误码
+  private static boolean isTtsFatalError(int errorCode) {
+    return 361010 == errorCode || 361012 == errorCode || 360013 == errorCode
+        || 361013 == errorCode || 360007 == errorCode;
+  }
 }
